When the exchange fails with a non-zero status code, the server's `data.count` is read into a string but then overwritten, so the handler never receives it. The handler should get that count alongside the unchanged failure text. It needs a clear "no count" value whenever none is available.

In the default branch of the status switch, the callback builds `data.optString("count") + "," + status.optString("msg")` into `msg.obj`. The very next statement replaces it with `status.optString("msg")`. The count the server sends with a failed exchange is therefore computed and thrown away. The handler gets only the message text. The only thing the count string costs today is a wasted concatenation.

The obvious fix is to drop the second assignment so `msg.obj` becomes "count,msg". I don't want that, because the handler probably shows `msg.obj` directly as the failure text, and a comma-joined string would change what users see. Instead I keep `msg.obj` exactly as `status.msg` and put the count in `msg.arg1`, which is an int slot the handler can read without touching the text. A small helper, `readCount`, turns `data.count` into an int. It returns -1 when `data` is null, when it has no count, or when the count is not a whole number. I use -1 rather than 0 as the sentinel because a count of 0 is a plausible real value.

There are two other failure paths: a JSON parse error, and a non-zero transport code. Both send what 1 from `obtainMessage`, so `arg1` would be 0 there and would look like a real count of 0. Both therefore also set `arg1` to -1, and every what 1 message reports "no count" consistently. The what 0 and 8193 messages keep their current `obj` and leave `arg1` alone. The handler should check `arg1` only for what 1.

Examples. With status.code 5, status.msg "余额不足" and data.count "3", the handler today gets what 1 with obj "余额不足" and arg1 0. Afterwards it gets what 1 with obj "余额不足" and arg1 3. With status.code 5 and no data object, it gets arg1 -1 instead of 0. With a count of "abc" it also gets -1. A test should cover these three cases. It should also confirm that a transport failure yields what 1, arg1 -1 and the unchanged text "积分兑换失败".

@@ -49,10 +49,10 @@
                             msg.obj = result.data;
                             break;
                         default:
-                            if (data != null) {
-                                msg.obj = data.optString("count") + "," + status.optString("msg");
-                            }
+                            // The text stays status.msg; data.count, when it is a whole number,
+                            // goes in arg1, which is -1 otherwise.
                             msg.obj = status.optString("msg");
+                            msg.arg1 = readCount(data);
                             msg.what = 1;
                             break;
                     }
@@ -63,6 +63,7 @@
                 e.printStackTrace();
                 Message msg = ServicePointExchangeStep2.handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = -1;
                 msg.obj = "积分兑换失败";
                 ServicePointExchangeStep2.handler.sendMessage(msg);
             }
@@ -71,6 +72,7 @@
             // parse error.
             Message msg = ServicePointExchangeStep2.handler.obtainMessage();
             msg.what = 1;
+            msg.arg1 = -1;
             msg.obj = "积分兑换失败";
             ServicePointExchangeStep2.handler.sendMessage(msg);
         }
@@ -86,4 +88,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns data.count as an int, or -1 when data is missing or count is absent or not a whole
+     * number.
+     */
+    int readCount(JSONObject data) {
+        if (data == null || !data.has("count")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data.optString("count").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
